Callers that use this toggle button have no way to learn whether the reveal layout is open or closed. They also cannot react when it changes. The button swaps its own tint and icon, but anything else on the screen must guess the state, for example to dim the background, hide other controls or close the panel on back press. Screens need to be told each time the button opens or closes the layout, and to ask for the current state at any moment. Code that never registers interest must behave exactly as it does today.

The class turns a floating action button into a two-state switch for a `RevealLayout`. `setView` stores the layout, plays the show-up animation, sets the tag to 0 and installs a click handler. The handler compares the tag with `Integer.valueOf(0)` and `Integer.valueOf(1)` and calls `open` or `close`. `open` sets the tag to 1, switches to a white tint and the close icon, and enables the layout, makes it visible and calls `show`. `close` sets the tag to 0, restores the accent tint and the saved icon, and disables the layout, sets it to `GONE` and calls `hide`. Both lock clicks and unlock them 250 ms later through `postDelayed`.

The whole state lives in the view tag and stays inside the button. Code that places the button on a screen sees the layout appear and disappear, but receives no call. Its only option is to read `getTag()` and compare it against magic integers. That ties it to a detail the class never promises, and it still gives no moment at which to react. A screen that wants to dim its content while the panel is open, or close the panel on back press, has nothing to hook into. Setting its own `OnClickListener` would replace the one `setView` installs and break the toggle, so that is no way out.

I want two things that belong together. The first is a callback that fires when the button opens and when it closes the reveal layout. The second is a read-only query for whether the layout is currently open. Both rest on this file's own job, the two-state switch, and not on anything generic.

For the callback I use a small nested interface with two methods, `onOpened` and `onClosed`, each receiving the button. A single `onToggled(boolean)` method was the other option. Two named methods read better at the call site, and with this pre-lambda, anonymous-class style a caller writes an anonymous class either way. Passing the button lets one listener serve several such buttons on a screen.

The listener lives in a nullable field next to `mRevealView`, with a setter that accepts null to clear it, and a matching getter. When nothing is registered, `open` and `close` do exactly what they do now. Callers that never touch the new methods keep today's behaviour.

The query returns true when the tag equals `Integer.valueOf(1)`. It uses the same `Intrinsics.areEqual` comparison the click handler uses, so the query and the handler cannot disagree about what "open" means. Before `setView` the tag is null, so the query gives false, which is right for a layout that has never been shown. If a caller sets some other tag, the click handler already does nothing, and the query says false. That matches "not open" as the handler sees it.

The second design question is where in `open` and `close` the listener runs. Three points come to mind. One is at the very start, when the tag flips. One is right after `show` or `hide` is called. The last is inside the 250 ms runnable that unlocks clicks. The first is wrong: when `setView` has not run, both methods throw `UninitializedPropertyAccessException` in their null branches. A listener called before that would report an opening that never happened. The runnable is also a poor fit. It fires half-way through the 500 ms animation and marks nothing meaningful, and the button might be detached by then. I notify right after `show` or `hide` has been started, inside the innermost non-null branch and before `postDelayed`. At that point the tag, tint, icon, enabled state and visibility are all final. The listener therefore sees a consistent button, and the query already returns the new state.

The listener is copied into a local before the null check, in the same style the file uses for `mRevealView`. That way a listener that clears itself inside its own callback does not cause a second read of a field that just changed.

Re-entrancy needs a thought. A listener might call `close()` from `onOpened`, say to reject an opening. The tag is already 1 at that point and the layout is already showing, so `close` runs on a fully opened button and works as it does for a click. It then fires `onClosed` from inside `onOpened`. That is odd but correct. Clicks stay locked either way, and each earlier `postDelayed` unlocks them in turn.

The callback fires on every call of `open` or `close`, not only when the state actually changes. A programmatic `close()` on a button that is already closed still runs the whole close path today and hides the layout again. Reporting it keeps the callback an honest mirror of what the method did. I say so in the interface comment, so nobody expects the call to be skipped when the state did not change. Filtering would be a separate behaviour change in `open` and `close`. It is not part of this feature.

Take an example. The button sits at x 100, y 400 with height 56, `setView` has run, and a listener is registered. Today a tap calls `open`, which reveals from (128, 428) for 500 ms, and the screen learns nothing. With the new code the same tap runs the same steps, including `show(128, 428, 500)`. Right after that the listener's `onOpened` receives the button, and the query returns true. A second tap routes to `close`, which calls `hide(128, 428, 500)` and then `onClosed`. The query then returns false. With no listener set, both taps behave as they do now.

A second case is a screen that calls `open()` before `setView`. Today it throws `UninitializedPropertyAccessException` for "mRevealView", and it still throws the same exception. The throw happens before the notification point, so the listener is never told about an opening that failed. The query still reports true afterwards, because the tag was set to 1 before the throw. That is the same state the click handler would see, and I leave it as it is.

Beyond the two notification points, the field, the nested interface and the three public methods, the class comment at the top needs a sentence on the callback and the query. Otherwise it describes the click handler as the only way the state is exposed. The comment on the new field records that it may be null. No import is needed: the interface is nested, and `Intrinsics` is already imported. No existing name or signature changes.

A test should pin down several things. With a recording listener, a click after `setView` produces exactly one `onOpened`, and the next click produces exactly one `onClosed`. Each call receives the button itself. Inside the callback the query already reports the new state. Clearing the listener with null stops further calls. Calling `open` before `setView` still throws and never reaches the listener. The query returns false before `setView` and right after it.

@@ -4,7 +4,9 @@
  * open when the tag is 0 and close when it is 1. open switches to a white tint and a close icon,
  * saves the previous icon, and enables and reveals the layout. close restores the accent tint and
  * the saved icon, then disables and hides the layout. Calling open or close before setView throws,
- * because the layout field is still unset.
+ * because the layout field is still unset. Callers can register a listener that is told each
+ * time open or close has started revealing or hiding the layout, and can ask whether the layout
+ * is currently open.
  */
 package ma.iam.xpi.wallet.lib.internal.ui.semicircle;
 
@@ -29,6 +31,11 @@
      */
     private Drawable imgDrawable;
     private RevealLayout mRevealView;
+    /**
+     * Told about every open and close once the layout has started to reveal or hide. It may be
+     * null, in which case open and close only switch the button and the layout.
+     */
+    private OnStateChangeListener stateChangeListener;
     private final String xmlns = "http://schemas.android.com/apk/res/android";
 
     public XFloatingSemiButton(Context context) {
@@ -41,6 +48,19 @@
 
     public XFloatingSemiButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Receives the changes between the open and the closed state. Each method is called once per
+     * call of open or close, right after the reveal or hide animation has been started, so the
+     * tint, icon, visibility and isOpened already reflect the new state. It is also called when
+     * open or close is invoked on a button that is already in that state. It is never called when
+     * open or close throws because setView has not run yet.
+     */
+    public interface OnStateChangeListener {
+        void onOpened(XFloatingSemiButton button);
+
+        void onClosed(XFloatingSemiButton button);
     }
 
     /**
@@ -86,6 +106,13 @@
                     // 100, y 400 and height 56 that is (128, 428).
                     revealLayout3.hide((((int) getX()) + (getHeight() / 2)), (((int) getY()) + (getHeight() / 2)),500);
 
+                    // The button and the layout are fully closed here, so the listener sees the
+                    // final state.
+                    OnStateChangeListener listener = this.stateChangeListener;
+                    if (listener != null) {
+                        listener.onClosed(this);
+                    }
+
                     postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -106,6 +133,26 @@
 
     public final String getXmlns() {
         return this.xmlns;
+    }
+
+    /**
+     * Returns true while the reveal layout is open, that is while the next click would close it.
+     * It is false before setView and whenever the tag holds anything other than 1.
+     */
+    public final boolean isOpened() {
+        return Intrinsics.areEqual(getTag(), Integer.valueOf(1));
+    }
+
+    public final OnStateChangeListener getOnStateChangeListener() {
+        return this.stateChangeListener;
+    }
+
+    /**
+     * Registers the listener told about each open and close, replacing any earlier one. Passing
+     * null removes it.
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public final void open() {
@@ -133,6 +180,13 @@
                         // same point it later shrinks back to.
                         revealLayout4.show((((int) getX()) + (getHeight() / 2)), (((int) getY()) + (getHeight() / 2)),500);
 
+                        // The button and the layout are fully opened here, so the listener sees
+                        // the final state.
+                        OnStateChangeListener listener = this.stateChangeListener;
+                        if (listener != null) {
+                            listener.onOpened(this);
+                        }
+
                         postDelayed(new Runnable() {
                             @Override
                             public final void run() {
